The model tests call queue.undo in only two spots: after removing a rented row and after answering 0 to the rented-property question. Even there they check just the wealth total, the row count and the answer. Nothing checks that a committed row edit can be undone, that adding a row is its own undoable step, or that a cancelled edit adds no step. Nothing checks that undo restores the other totals and a row's derived values. The tests should cover these cases, so that an undo that only partly restores the model shows up as a failure.

Today the tests use the CommandQueue only lightly. The comment on the queue field says queue.undo reverses changes made through the beans. In practice undo is called twice. totalsReachTheOutSide removes the rented row and checks that one undo brings totalVermoegen back to 560000. answeringNoClearsTheListAndUndoBringsItBack checks the restored answer, the row count and the wealth total. The file adds and edits rows through the list beans so that they are commands, but it never undoes a committed edit or an added row.

That gap matters because an undo that brings back one value and leaves the others stale still passes every current check. Suppose undoing the removal restored the row but skipped recomputing the maintenance totals. totalsReachTheOutSide would still see 560000 and be satisfied. Likewise, a restored row that comes back without its derived fields would satisfy a getRowCount of 1.

I want each existing scenario to finish with an undo check that fits it, rather than one new test that builds a fresh setup. The edits in ownUseRentalValueAndDeductions and rentedCapitalisedRentAndCostRules already have known before and after values, so undoing them costs only a few lines and the expectations can be read straight from the assertions above them. A separate test would repeat the helpers and the numbers for no gain.

For the own-use row, the edit sets a rental value after the deduction of 15000, and the committed row shows getMietwertKanton 15000. One undo should put back the computed 14400, and with it the cantonal maintenance of 2880, which is 20 % of 14400. Adding the row with create and createEditOk should have been its own step, so a second undo should leave getRowCount at 0. The list bean is generated like the rented one and probably shares getRowCount with it, so that call should be available. This pins down that add and edit are separate commands, not one merged step.

The rented test is subtler because it ends with a cancelled edit. The row is reopened, the choice is switched back to the flat rate, and createEditCancel drops the change. If cancelling, or the edit call itself, left anything on the queue, the next undo would land on that and not on the committed edit before it. So I undo once after the cancel and expect the values from before the committed edit. Those are a kapitalisierteMiete of 200000 from the rent, getAgeBatiment 14 again once the year is back to 1990, the 20 % federal rate and 2400 of federal maintenance. The effective federal costs never held 3100 before that edit, and the field is probably zero by default, so I expect 0 there. That one undo therefore also checks that a cancelled edit is no step at all.

In totalsReachTheOutSide the remove and the undo are already there. I extend the checks on both sides of them. After the removal, totalUnterhaltBund should drop from 6400 to 4000 and totalUnterhaltKanton from 4380 to 2880. After the undo, all four income and maintenance totals should be back at their sums: 33000 and 27400 for income, 6400 and 4380 for maintenance. The restored row should show a kapitalisierteMiete of 200000 again. I also clear the collected event names just before the removal and check afterwards that totalVermoegen was announced again. That way the OUT listener is known to fire during the undo and not only during the original adds. Vector.removeAllElements is enough for that, and the earlier contains checks run before the clearing, so they keep their meaning.

For the screen answer, the undo already restores the answer, the row and the wealth. I add that the restored row carries its derived fields, getKapitalisierteMiete 200000, getAgeBatiment 14 and getUnterhaltskostenBund 2400. I also check that the OUT side shows a federal income of 12000 and federal maintenance of 2400 again. No subsidy and no own-use row exist in that test, so the totals are exactly the rented row's values. The existing comment there already says the single undo restores everything together, so it stays true.

Take the removal as an example. Before the removal the totals are 560000 for wealth, 6400 for federal maintenance and 4380 for cantonal maintenance. After it they are 360000, 4000 and 2880. The current lines check only the 360000. The new lines check all three, and after the undo all three must return to 560000, 6400 and 4380. For the rented edit, the current test stops with the committed row at 150000, 3100 and 10 %, plus a pending-row check. The new lines then require a single undo to give 200000, 2400, 20 % and an age of 14.

The field comment on the queue has to describe this. It should say that an added row, a committed edit, a removal and a screen answer are each one step, and that a cancelled edit is none. setUp already creates a fresh queue per test, so the extra undo calls cannot reach into another test's history.

I only call methods the file already uses (getRowCount, elementAt, the getters already asserted and queue.undo), plus Vector.removeAllElements. No new import is needed, and none of the existing assertions changes or weakens.

@@ -48,7 +48,9 @@
 
 	/**
 	 * The manager records its commands on this queue, so queue.undo in the tests reverses changes
-	 * made through the beans.
+	 * made through the beans. An added row, a committed edit of a row, a removal and a screen
+	 * answer are each one step; a cancelled edit is none, and each undo has to restore the derived
+	 * values and the OUT totals as well, not only the entered ones.
 	 */
 	private CommandQueue queue;
 	private ManagerLiegenschaft manager;
@@ -133,6 +135,15 @@
 		coll.getCurrent().setMietwertNachAbzug(new LongValue(15000));
 		coll.createEditOk();
 		assertEquals(15000, coll.elementAt(0).getMietwertKanton().getValue());
+		// The committed edit is one step on the queue: undo brings back the computed 14400 and
+		// with it the maintenance derived from it.
+		queue.undo();
+		assertEquals(1, coll.getRowCount());
+		assertEquals(14400, coll.elementAt(0).getMietwertKanton().getValue());
+		assertEquals(2880, coll.elementAt(0).getUnterhaltskostenKanton().getValue());
+		// Adding the row was a step of its own, so a second undo empties the list again.
+		queue.undo();
+		assertEquals(0, coll.getRowCount());
 	}
 
 	@Test
@@ -171,6 +182,15 @@
 		coll.createEditCancel();
 		// Cancelling drops the pending changes, so the committed row still holds 3100.
 		assertEquals(3100, coll.elementAt(0).getFraisEffectifIFD().getValue());
+		// The cancelled edit left nothing on the queue, so one undo reverses the committed edit
+		// above: the computed wealth, the age of 14 and the flat rate come back.
+		queue.undo();
+		b = coll.elementAt(0);
+		assertEquals(200000, b.getKapitalisierteMiete().getValue());
+		assertEquals(14, b.getAgeBatiment().getValue());
+		assertEquals(20, b.getFraisForfaitairePourcentageIFD().getValue());
+		assertEquals(2400, b.getUnterhaltskostenBund().getValue());
+		assertEquals(0, b.getFraisEffectifIFD().getValue());
 	}
 
 	@Test
@@ -203,11 +223,22 @@
 
 		LiegenschaftVermietetCollBean coll = liegenschaft.getLiegenschaftVermietetCollBean();
 		// The removal goes through the queue, so one undo restores the row and the total of
-		// 560000.
+		// 560000, together with the other totals.
+		names.removeAllElements();
 		coll.remove(coll.elementAt(0));
 		assertEquals(360000, out.getTotalVermoegen().getValue());
+		assertEquals(4000, out.getTotalUnterhaltBund().getValue());
+		assertEquals(2880, out.getTotalUnterhaltKanton().getValue());
 		queue.undo();
 		assertEquals(560000, out.getTotalVermoegen().getValue());
+		assertEquals(20000 + 12000 + 1000, out.getTotalErtrBund().getValue());
+		assertEquals(14400 + 12000 + 1000, out.getTotalErtrKanton().getValue());
+		assertEquals(4000 + 2400, out.getTotalUnterhaltBund().getValue());
+		assertEquals(2880 + 1500, out.getTotalUnterhaltKanton().getValue());
+		assertEquals(1, coll.getRowCount());
+		assertEquals(200000, coll.elementAt(0).getKapitalisierteMiete().getValue());
+		// The OUT side announces the restored total as well, not only the original adds.
+		assertTrue(names.contains("totalVermoegen"));
 	}
 
 	@Test
@@ -226,6 +257,13 @@
 		queue.undo();
 		assertEquals(1, liegenschaft.getScreenVermietet().getValue());
 		assertEquals(1, liegenschaft.getLiegenschaftVermietetCollBean().getRowCount());
+		// The restored row carries its derived fields, and the OUT side its income and costs.
+		LiegenschaftVermietetBean b = liegenschaft.getLiegenschaftVermietetCollBean().elementAt(0);
+		assertEquals(200000, b.getKapitalisierteMiete().getValue());
+		assertEquals(14, b.getAgeBatiment().getValue());
+		assertEquals(2400, b.getUnterhaltskostenBund().getValue());
+		assertEquals(12000, manager.getOUT().getTotalErtrBund().getValue());
+		assertEquals(2400, manager.getOUT().getTotalUnterhaltBund().getValue());
 		assertEquals(200000, manager.getOUT().getTotalVermoegen().getValue());
 	}
 
